Cached video segments can end up damaged or half stored. An incoming segment with no data is saved and later handed to transport. A write that fails midway leaves a truncated file, which may have replaced a good earlier segment with the same start pts. If saving the record fails or is interrupted, its file stays on disk with nothing pointing to it. The sending side also passes on records whose file is missing or empty. Only complete segments should be cached and sent, failed saves should clean up after themselves, and unusable records should be dropped so the cache still drains.

A cached segment consists of two things that have to agree: a file on disk and a record whose `segmentFilePath` points to it. The receiving side writes the file first and inserts the record second, and the sending side trusts whatever `fetchOldest` returns. Nothing in between checks that the pair is whole. I want to close the ways in which it can come apart, and make the sending loop cope with pairs that are already broken.

The first gap is an incoming segment with no bytes. The conditions before the write ask about free space and a blank `streamId`, then go straight on to the path and the write. Take an event with `startPts` 1500 and an empty `data`. Today it creates a zero-length file and inserts a record for it, and the sending loop later gives that record to `transportAvailabilityConsumer`. With the new branch, `entry.data.isEmpty()` is true, a warning is logged, and neither file nor record is created.

The second gap is the write itself. `FileOutputStream(filePath, false)` truncates the destination as soon as it opens it, so any failure afterwards leaves a partial file under the final name. The comment there says that a segment with the same start pts overwrites the earlier file, which makes this worse: the file being truncated may belong to a segment that is already recorded and waiting to be sent.

Suppose 1500 is already cached with 4000 bytes, a second segment for 1500 arrives with 6000, and the write fails after 1000. Today the final path holds 1000 bytes, while the earlier record still points to it and would be sent as if nothing were wrong. If I write to a neighbouring `.tmp` file and move it into place only when complete, the failure touches just the temporary file, which is then deleted, and the 4000 bytes remain as they were.

I considered simply deleting the destination when the write throws. That is shorter, but it solves only the orphan and still destroys the earlier segment, because the truncation has already happened by then. The move also keeps the present outcome for a successful rewrite: the new content replaces the old at the same path. `renameTo` reports failure through its result and does not throw, so I wrap it in `check`, which turns a refused move into an exception that follows the same route as a failed write.

The third gap is the insert. The file is in place by then, and if `insertWithSummary` throws, the exception is printed, the segment counts as dropped, and the file stays with no record leading to it. Cleanup that works from records would never find it, so the space is probably lost until the whole stream folder is deleted. The insert therefore needs its own failure handling that removes the file and then rethrows, so that the existing catch still reports the original problem.

There is one case where removing the file would be wrong. If the path already existed before this segment was written, an earlier record may depend on it. Deleting the file then would turn one failed insert into two lost segments. I note whether the path exists before writing and keep the file in that case. The earlier record then refers to the newer bytes, which is also what happens today after a successful rewrite, so this is no new kind of mismatch.

Interruption needs separate thought. Stopping the component probably cancels the receiver while an insert is running, and the self-delete command does stop the cache before destroying its data. A cancellation can surface even though the database has already committed, and deleting the file on that signal would break a record that is perfectly good. Running the insert under `NonCancellable` avoids the ambiguity: once the file is on disk the record either goes in or really fails. The cost is that stopping may wait for one insert to finish, which seems a fair price.

The sending loop needs its own guard, because existing caches may already contain bad records and files can disappear for reasons outside this class. Today a non-null item goes straight to the consumer. I would check the file's length first. `File.length()` returns zero for an absent file as well as for an empty one, so a single comparison covers both. Such an item goes to `cleanupSendedSegment` without being handed to transport, so the next pass can move on to the following record instead of meeting this one again.

I deliberately do not compare the length with the recorded `size`. Two records with the same start pts can share one path, and after a rewrite the older record's size no longer matches. Treating that as damage would delete the file the newer record needs. The temporary file matters for the guard too. The two loops run concurrently, and an in-place rewrite is briefly zero bytes long, which the sender could mistake for an empty segment. With a move, it sees either the old file or the new one.

Some limits remain. If the process dies during a write, a `.tmp` file can be left behind; a later write for the same start pts reuses it, and otherwise it waits for the folder to be removed. I am also not forcing data to disk before the move, so a power cut might leave an empty final file. The sending guard catches that form. The header comment says each pass pushes and deletes one segment, so it has to mention records that are deleted without being pushed.

Tests should pin down that an empty segment creates no file and no record, that a write failing over an existing file leaves its bytes unchanged and no `.tmp` behind, and that a failed insert removes a new file but keeps one that was there before. On the sending side, with a missing file at the head of the cache and a good one behind it, the consumer should receive only the good one, and both records should be gone afterwards.

@@ -4,7 +4,8 @@
  * the repository, stream path and storage checker. attachCacheReceiveChannel and the two transport
  * hooks are then set, and start launches two coroutines. The receiver loop writes and deletes
  * segments from channel events on a single worker thread. The sending loop polls on
- * Dispatchers.IO, pushing and deleting one segment per pass. Both loops share cacheRepository,
+ * Dispatchers.IO, pushing and deleting one segment per pass; a record whose file is missing or
+ * empty is deleted without being pushed. Both loops share cacheRepository,
  * streamId and emptyStateCallback, and the channel is only accepted after a repository exists.
  */
 package io.evsavan.videos.presentation.features.cameraphone.components.cache
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.cancel
@@ -278,7 +280,12 @@
             if (transportAvailabilitySupplier()) {
                 if (cacheRepository?.containsCachedData() == true) {
                     val item = cacheRepository?.fetchOldest()
-                    if (item != null) {
+                    if (item != null && !hasSegmentData(item)) {
+                        // There is nothing to send, and keeping the record would leave it at the
+                        // head of the cache, so it is dropped without reaching the consumer.
+                        Timber.w("Dropping cached segment without data ${item.segmentFilePath}")
+                        cleanupSendedSegment(item)
+                    } else if (item != null) {
                         // The segment's file and record are removed only after the consumer
                         // returns.
                         transportAvailabilityConsumer(item)
@@ -304,10 +311,14 @@
             Timber.d("Not enough free space for cache!")
         } else if (streamId.isBlank()) {
             Timber.d("StreamId is null!")
+        } else if (entry.data.isEmpty()) {
+            Timber.w("Segment ${entry.startPts} has no data, skip caching")
         } else {
             try {
                 val startPts = entry.startPts
                 val outputPath = generateOutputPath(startPts)
+                // An earlier segment with the same start pts may still need the file at this path.
+                val pathAlreadyUsed = File(outputPath).exists()
 
                 // The file is written before the record is inserted; any exception in this block
                 // is printed and the segment is dropped.
@@ -323,7 +334,7 @@
                     size = entry.data.size.toLong(),
                     segmentFilePath = persistedFilePath
                 )
-                cacheRepository?.insertWithSummary(segment)
+                insertSegmentRecord(segment, keepFileOnFailure = pathAlreadyUsed)
 
                 Timber.d("Saved archive segment $startPts, path ($persistedFilePath)")
             } catch (e: Exception) {
@@ -356,15 +367,56 @@
         }
     }
 
+    /**
+     * File.length is zero for an empty file and for one that does not exist, so a single check
+     * covers both.
+     */
+    private fun hasSegmentData(segment: OfflineStreamSegment): Boolean =
+        File(segment.segmentFilePath).length() > 0L
+
+    /**
+     * The segment file is already on disk here, so a running insert is not cancelled: the record
+     * either goes in or really fails. On failure the file is deleted as well, unless it was there
+     * before this segment and an earlier record may still point at it.
+     */
+    private suspend fun insertSegmentRecord(
+        segment: OfflineStreamSegment,
+        keepFileOnFailure: Boolean,
+    ) {
+        try {
+            withContext(NonCancellable) {
+                cacheRepository?.insertWithSummary(segment)
+            }
+        } catch (e: Exception) {
+            if (!keepFileOnFailure) {
+                val result = File(segment.segmentFilePath).delete()
+                Timber.d("Cleanup unrecorded file ${segment.segmentFilePath} with result $result")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The bytes go to a temporary file that is moved into place only when complete, so a failed
+     * write leaves no partial file and does not damage an earlier segment at the same path.
+     */
     private fun writeSegmentBinaryData(
         filePath: String,
         data: ByteArray,
     ): String {
-        // Creates the segments/<prefix> folder on demand; append is false, so a segment with the
-        // same start pts overwrites the earlier file.
-        File(filePath).parentFile?.mkdirs()
-        FileOutputStream(filePath, false).use { out ->
-            out.write(data)
+        // Creates the segments/<prefix> folder on demand; the move replaces an existing file, so a
+        // segment with the same start pts overwrites the earlier file.
+        val targetFile = File(filePath)
+        targetFile.parentFile?.mkdirs()
+        val tempFile = File("$filePath.tmp")
+        try {
+            FileOutputStream(tempFile, false).use { out ->
+                out.write(data)
+            }
+            check(tempFile.renameTo(targetFile)) { "Can't move segment file to $filePath" }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
         return filePath
     }
